The event reception client gives callers only the event result element from the reply body. The nfeCabecMsg header that the service sends back, with the responding state code (cUF) and the data version (versaoDados), is read off the wire and then thrown away. A caller cannot check which state answered or which layout version the reply follows, for example to log it next to the event or to spot a version mismatch. The result should also carry these two header values when the reply has them. Replies without such a header must keep working as they do now.

Right now nfeRecepcaoEvento builds a SOAP 1.2 envelope. The envelope has an nfeCabecMsg header block holding cUF and versaoDados, and it has the caller's event element wrapped in nfeDadosMsg in the body. One out-in exchange is run. From the reply envelope, called resposta, the method fetches the body's first element and then that element's first child. This is stored in result.extraElement and returned. The reply's header is never touched. The only thing NfeRecepcaoEventoResult exposes is getExtraElement.

The request header is the caller's own promise about the data it sends. The reply header is the service's statement about what it answered with: which cUF responded and which versaoDados the returned element follows. In practice, the cUF and versaoDados inside nfeCabecMsg are how the two sides agree on a layout. If the caller can see the version the reply claims, it can tell a changed response layout apart from a parsing problem in its own code. Today it cannot, because the information is dropped inside the stub.

The cause is simple. The reply is fully built into memory by resposta.build(). After that only the body is read before cleanupTransport runs, and after the method returns the envelope is out of reach. So the header has to be read inside the method, in the window between build() and cleanupTransport, just like the body element.

One option the code suggests is to hand the whole reply envelope or its header element back to the caller, so the caller can dig for what it needs. I don't want that. The stub exists so callers don't deal with SOAP structure. It already hides the wrapper levels on the body side by skipping one element. Exposing raw header OMElements would push namespace handling out to the caller. Another option is to reuse NfeCabecMsgE/NfeCabecMsg on the result. That mirrors the request side, but those classes only have setters and private fields, and their double nesting is an artifact of how the request is read. Giving the result a second nested object would rebuild that awkwardness on the reply side. Plain String getters for cUF and versaoDados on NfeRecepcaoEventoResult are the smallest surface and match what the request side sends.

For the lookup, I match names by namespace URI and local name with javax.xml.namespace.QName, using the same NAMESPACE constant the request uses. getFirstChildWithName on the header, and then on the nfeCabecMsg element, does exactly that. Matching by QName ignores prefixes. That matters because the request declares the namespace as default with an empty prefix, while a reply may bind it to some prefix. Either way the element is found. SOAPHeader is an OMElement, so the same call works on it. I need imports for QName and SOAPHeader.

The header is optional in SOAP, so the edge cases come first. In Axiom, resposta.getHeader() returns null when the envelope has no Header. In that case nothing is read and both new fields stay null. If a header exists but has no nfeCabecMsg in the service namespace, the same applies. If nfeCabecMsg exists but one of its children is missing, only that field stays null. None of these cases throws, and none affects extraElement. That is important because the body is what callers rely on today, and a missing or foreign header must not turn a good reply into a failure.

Text values may come with surrounding whitespace if the server pretty-prints its XML. These are codes and version numbers, never meaningful with padding, so I trim them. An element that is present but empty gives the empty string, not null. That keeps "the service sent nothing in this field" distinguishable from "the field was absent".

I put the reading into two small private static helpers next to the operation. One walks header, then nfeCabecMsg, then fills the result. The other returns the trimmed text of a named child or null. The operation then gains a single call placed right after extraElement is set and before cleanupTransport. That keeps the existing flow readable and keeps the reply fully built when the header is read. The comment about build() keeping the returned element readable still holds. I extend the class-level comment at the top of the file, because it currently says the method returns only the body element, and that would become incomplete.

Callers construct the result with new NfeRecepcaoEventoResult() and assign it from nfeRecepcaoEvento. Both still compile, since the class keeps its implicit no-argument constructor and getExtraElement is unchanged. Nothing in the request changes: the same header block, the same body, the same action and SOAP version go out. This is purely about what is kept from the reply.

Take a reply whose header holds nfeCabecMsg in the service namespace, with cUF 35 and versaoDados 1.00, and whose body holds nfeRecepcaoEventoResult wrapping retEnvEvento. Today the result's getExtraElement gives retEnvEvento, and the 35 and 1.00 are lost. With the new lines, getExtraElement still gives retEnvEvento, getCUF gives "35", and getVersaoDados gives "1.00". Now take a reply with no Header at all and the same body. Today the result holds retEnvEvento. With the change it still holds retEnvEvento, and getCUF and getVersaoDados both return null.

A test should build reply envelopes directly and run them through the header reading. It should pin down these cases: header present with both values, prefixed namespace included; header absent; header with nfeCabecMsg in a different namespace, giving nulls; one child missing; values with surrounding whitespace coming out trimmed. It should also check that extraElement is identical in every case, so the body path is provably untouched.

@@ -2,18 +2,21 @@
  * Axis2 client for the NF-e event reception service over SOAP 1.2. The constructor fixes endpoint,
  * SOAP version and action on the ServiceClient; nfeRecepcaoEvento then builds an envelope whose
  * header holds cUF and versaoDados and whose body wraps the caller's event element in nfeDadosMsg,
- * runs one out-in exchange and returns the first child of the reply body's first element. The
- * nested classes only carry the parameters and the result element.
+ * runs one out-in exchange and returns the first child of the reply body's first element, together
+ * with the cUF and versaoDados found in the reply's nfeCabecMsg header, when the reply has one. The
+ * nested classes only carry the parameters and the result values.
  */
 package br.inf.portalfiscal.www.nfe.wsdl.recepcaoevento;
 
 import javax.net.ssl.SSLContext;
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
+import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axiom.soap.SOAPHeaderBlock;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
@@ -74,6 +77,9 @@
 			// Skips one wrapper level: first the body's first element, then that element's first
 			// child.
 			result.extraElement = resposta.getBody().getFirstElement().getFirstElement();
+			// Copies cUF and versaoDados from the reply's nfeCabecMsg header block, if present; the
+			// reply is already built, so this is read before cleanupTransport like the body.
+			lerCabecalhoResposta(resposta, result);
 			_serviceClient.cleanupTransport();
 			return result;
 		} catch (java.security.NoSuchAlgorithmException e) {
@@ -81,6 +87,35 @@
 			// an AxisFault.
 			throw AxisFault.makeFault(e);
 		}
+	}
+
+	/**
+	 * Fills cUF and versaoDados of the result from the nfeCabecMsg header block of the reply. A
+	 * reply without a header, or without nfeCabecMsg in the service namespace, leaves both null.
+	 */
+	private static void lerCabecalhoResposta(SOAPEnvelope resposta, NfeRecepcaoEventoResult result) {
+		SOAPHeader cabecalho = resposta.getHeader();
+		if (cabecalho == null) {
+			return;
+		}
+		OMElement cabecMsg = cabecalho.getFirstChildWithName(new QName(NAMESPACE, "nfeCabecMsg"));
+		if (cabecMsg == null) {
+			return;
+		}
+		result.cUF = textoFilho(cabecMsg, "cUF");
+		result.versaoDados = textoFilho(cabecMsg, "versaoDados");
+	}
+
+	/**
+	 * Trimmed text of the first child with the given local name in the service namespace, or null
+	 * if there is no such child.
+	 */
+	private static String textoFilho(OMElement pai, String nome) {
+		OMElement filho = pai.getFirstChildWithName(new QName(NAMESPACE, nome));
+		if (filho == null) {
+			return null;
+		}
+		return filho.getText().trim();
 	}
 
 	public static class NfeDadosMsg {
@@ -117,11 +152,27 @@
 
 	public static class NfeRecepcaoEventoResult {
 		private OMElement extraElement;
+		private String cUF;
+		private String versaoDados;
 
 		// retEnvEvento devolvido pela SEFAZ
 		public OMElement getExtraElement() {
 			return extraElement;
 		}
+
+		/**
+		 * cUF from the reply's nfeCabecMsg header, or null if the reply did not carry it.
+		 */
+		public String getCUF() {
+			return cUF;
+		}
+
+		/**
+		 * versaoDados from the reply's nfeCabecMsg header, or null if the reply did not carry it.
+		 */
+		public String getVersaoDados() {
+			return versaoDados;
+		}
 	}
 
 }
